When someone confirms the app selection, selected apps that have no component name are silently left out. With a minimum of three, a user who ticks three apps, one of them unusable, is only told "Please select at least 3 apps", which looks wrong. If enough other apps remain, the selection goes through and nobody learns that one is missing.

The too-few message should also say how many more apps are needed. Whenever selected apps cannot be used, the user should be told how many, including when the selection succeeds. The returned list and the minimum rule must stay as they are.

The confirm action for SelectAppsActivity walks the app items, looks at the selected ones, and adds a component name to the list only when it is non-null. A selected item with a null component name falls through the inner condition with no effect at all. After the loop, only list.size() survives, and that is compared with activity.minCount. The number of items the user actually ticked is lost at that point, so neither outcome can mention the difference.

That matters most in the failing branch. Take minCount 3 and three ticked items, one of which has no component name. The list holds two entries, 2 is less than 3, and the toast reads "Please select at least 3 apps". The user has three ticks on the screen and is asked for three. The rule is applied correctly, but the message hides the reason, and the natural reaction is to press confirm again and get the same text.

The succeeding branch has a quieter version of the same gap. With minCount 3 and four ticked items, one without a component name, the list holds three entries, so it goes out under "extra_selected" with RESULT_OK and the activity finishes. The result is right, because there is no component name to return for the fourth item, yet the user walks away believing that four apps were taken.

What I need is one extra number: how many selected items were left out. The inner null check already separates the two cases, so an else branch that increments unusableCount is enough. I prefer that to a second pass over appItems afterwards, which would repeat the same selection test and could drift from it. Items that are not selected never reach the inner check, so an unticked app without a component name is not counted, which is what I want: the user has no interest in it.

For the failing branch I keep the present wording as the start of the message and append the shortfall, which is minSelectCount minus size. In the first example the new toast reads "Please select at least 3 apps, 1 more needed. 1 selected app cannot be added". With two ordinary apps ticked and none unusable it reads "Please select at least 3 apps, 1 more needed", so the second sentence appears only when it has something to say. The shortfall is always at least 1, since the text is built only when size is below the minimum. For the succeeding branch, the second example now shows "1 selected app cannot be added" and still returns the same three component names.

I considered two other routes. Counting unusable items toward the minimum would make the first example pass, but it would hand the receiving screen fewer apps than it asked for, so the minimum would stop meaning anything. Refusing to finish while an unusable app is ticked would block selections that go through today. Informing the user changes neither the list nor the result code, so whoever started the activity receives what it receives now.

The wording goes into two small private static methods, because the sentence about unusable apps is needed both alone and at the end of the longer message, and it has a singular and a plural form. The existing text is an English literal in the code, and I keep to that; moving it to string resources would be a separate job covering the old sentence too. Both toasts stay at LENGTH_SHORT, which should be acceptable for one or two brief sentences. On success the toast is requested just before the activity finishes, and a toast made with makeText does not need the activity to remain open.

A test should pin down the two examples above, plus the case with no unusable items: a sufficient selection there must produce no toast at all. It should also cover two unusable items, to check the plural "2 selected apps cannot be added", and an unselected item without a component name, which must not be counted. In every succeeding case the list under "extra_selected" should hold exactly the non-null component names of the selected items, in their present order.

@@ -198,28 +198,36 @@
                     if (appItems != null) {
                         Intent intent = new Intent();
                         ArrayList<ComponentName> list = new ArrayList<>();
+                        int unusableCount = 0;
                         Iterator iterator = appItems.iterator();
                         while (iterator.hasNext()) {
                             AppBean item = (AppBean)iterator.next();
                             // Only selected items that have a non-null component name are
-                            // collected; a selected item without one is dropped and does not count
-                            // toward the minimum.
+                            // collected; a selected item without one is left out and does not
+                            // count toward the minimum, but it is tallied so that the user can be
+                            // told about it.
                             if (item.selected) {
                                 ComponentName componentName = item.componentName;
                                 if (componentName != null) {
                                     list.add(componentName);
+                                } else {
+                                    unusableCount++;
                                 }
                             }
                         }
                         int size = list.size();
                         int minSelectCount = activity.minCount;
                         // Example: with minCount 3 and two apps collected, the toast reads "Please
-                        // select at least 3 apps" and the activity stays open; with three or more,
-                        // the list is returned as "extra_selected" with RESULT_OK and the activity
-                        // finishes.
+                        // select at least 3 apps, 1 more needed" and the activity stays open; with
+                        // three or more, the list is returned as "extra_selected" with RESULT_OK
+                        // and the activity finishes. Selected apps that were left out are
+                        // mentioned in both cases.
                         if (size < minSelectCount) {
-                            Toast.makeText(activity, "Please select at least " + minSelectCount + " apps", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, tooFewAppsMessage(minSelectCount, size, unusableCount), Toast.LENGTH_SHORT).show();
                         } else {
+                            if (unusableCount > 0) {
+                                Toast.makeText(activity, unusableAppsMessage(unusableCount), Toast.LENGTH_SHORT).show();
+                            }
                             intent.putExtra("extra_selected", list);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
@@ -268,4 +276,25 @@
             default -> xo1.a((xo1)target, v);
         }
     }
+
+    /**
+     * Text for a selection below the minimum: the minimum, how many more apps are needed and, if
+     * any selected apps were left out, how many.
+     */
+    private static String tooFewAppsMessage(int minCount, int usableCount, int unusableCount) {
+        String message = "Please select at least " + minCount + " apps, " + (minCount - usableCount) + " more needed";
+        if (unusableCount > 0) {
+            message += ". " + unusableAppsMessage(unusableCount);
+        }
+        return message;
+    }
+
+    /**
+     * Text for selected apps that were left out because they have no component name.
+     */
+    private static String unusableAppsMessage(int unusableCount) {
+        return unusableCount == 1
+                ? "1 selected app cannot be added"
+                : unusableCount + " selected apps cannot be added";
+    }
 }
